Every output surface gets the queued picture stretched over its full width and height. When a recording surface has a different aspect ratio from the picture, for example a portrait encoder surface fed a landscape camera frame, the image is visibly distorted. The drawer should be able to take the picture's size and show it undistorted and centred on each surface, with the uncovered bars black rather than holding leftover buffer content. When no picture size is given, output must stay exactly as it is now, so the current use of the task keeps working unchanged.

Today the loop over the environment's surfaces sets the viewport to the whole surface, (0, 0, width, height), whenever both dimensions are positive. It then resumes the surface and draws with the task's matrices. Nothing in the loop knows how large the picture is, so a 1920x1080 frame drawn into a 1080x1920 surface fills the full 1080x1920 viewport. That squeezes the picture horizontally and stretches it vertically. The per-surface viewport is the natural place to fix this, because each output can have its own shape while the picture is the same for all of them.

I want a public way to declare the picture size on the task. The task is built once by the transmission thread with only the thread as argument, so a constructor parameter would break that call. A setter leaves it compiling and behaving as today. The setter is probably called from a different thread than the GL thread that runs the task, and width and height must never be seen half-updated. So I pack both into one volatile long, width in the high 32 bits and height in the low 32 bits. A non-positive value in either slot stores zero, meaning unknown, which falls back to stretching.

I fit by narrowing and centring the viewport, not by scaling mvpMatrix. The matrix path already combines mvpMatrix with the transfer's transform, and a comment there explains the multiplication order. Folding an aspect scale into it would interact with that transform, and with any rotation it carries. The viewport approach leaves drawMatrix exactly as computed now. The helper compares aspect ratios by cross-multiplying in long, contentWidth × surfaceHeight against surfaceWidth × contentHeight. That avoids floating-point drift and int overflow. If the picture is relatively wider, the fitted height is the second product divided by contentWidth. If it is taller, the fitted width is the first product divided by contentHeight. Each result is clamped to at least 1 so an extreme ratio never produces an empty viewport. Offsets are half the leftover space. The helper reports whether any bar is left uncovered.

Bars need clearing. After a swap the back buffer content is probably undefined, and a shrunken viewport would leave garbage around the picture. glClear is not limited by the viewport, but by scissor and the write masks, so clearing to opaque black once per surface blackens the whole buffer, and the draw then covers the centred area. The clear has to come after onResume, since that call probably makes the surface current. I clear only when bars exist, so equal-ratio surfaces and the unknown-size case issue exactly the same GL calls as before. One thing still to check is whether drawWith itself clears. If it does, it probably replaces this clear with its own colour, but that cannot distort the picture.

Take a 1920x1080 picture and a 1080x1920 surface as an example. Today the viewport is (0, 0, 1080, 1920). With the size declared, contentCross is 1920 × 1920 = 3686400 and surfaceCross is 1080 × 1080 = 1166400. The picture is wider, so the fitted height is 1166400 / 1920 = 607 and the y offset is (1920 − 607) / 2 = 656. The viewport becomes (0, 656, 1080, 607), and the surface is cleared first. Now a 1280x720 surface with the same picture: both products equal 1382400. The viewport stays (0, 0, 1280, 720), the helper reports no bars, and no clear happens.

Surfaces with a non-positive width or height keep today's behaviour. The fitting helper is not called, no viewport is set, and letterboxed stays false. The header comment gets a sentence about fitting, and the Chinese viewport comment gets a short addition so it stays accurate. Tests should pin these cases. No size declared gives the full-surface viewport and no clear. Equal ratios give the full viewport and no clear. A wider and a taller picture give the centred viewports computed above, with a clear. A non-positive argument to the setter restores stretching.

@@ -2,7 +2,8 @@
  * Draws one queued frame on the GL thread. It first checks that both programs, the environment and
  * the shared context exist. It then waits on the producer's fence and draws the task's texture
  * into every output surface the environment lists. Each surface gets its own viewport and a matrix
- * that may be combined with the current transform.
+ * that may be combined with the current transform. When the picture size is known, the viewport is
+ * fitted to the picture's aspect ratio and the uncovered bars are cleared to black.
  */
 package app.recording;
 
@@ -21,6 +22,42 @@
     public DrawPictureTask(GlTransmissionThread glTransmissionThread) {
         glTransmissionThread.super();
         this.outer = glTransmissionThread;
+    }
+
+    // Picture width in the high 32 bits and height in the low 32 bits, so that a size set from
+    // another thread is always read as one pair. Zero means the size is unknown.
+    private volatile long contentSize;
+
+    /**
+     * Declares the size of the picture this task draws, so every output surface shows it with its
+     * own aspect ratio instead of stretching it. A non-positive width or height restores stretching.
+     */
+    public void setContentSize(int width, int height) {
+        contentSize = (width > 0 && height > 0) ? (((long) width << 32) | (height & 0xFFFFFFFFL)) : 0L;
+    }
+
+    /**
+     * Sets a viewport that fits the picture into the surface and centres it.
+     *
+     * @return true when the viewport leaves bars of the surface uncovered
+     */
+    private boolean setFittedViewport(int surfaceWidth, int surfaceHeight) {
+        long size = contentSize;
+        int contentWidth = (int) (size >>> 32);
+        int contentHeight = (int) size;
+        int fitWidth = surfaceWidth;
+        int fitHeight = surfaceHeight;
+        if (contentWidth > 0 && contentHeight > 0) {
+            long contentCross = (long) contentWidth * surfaceHeight;
+            long surfaceCross = (long) surfaceWidth * contentHeight;
+            if (contentCross > surfaceCross) {
+                fitHeight = (int) Math.max(1L, surfaceCross / contentWidth);
+            } else if (contentCross < surfaceCross) {
+                fitWidth = (int) Math.max(1L, contentCross / contentHeight);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - fitWidth) / 2, (surfaceHeight - fitHeight) / 2, fitWidth, fitHeight);
+        return fitWidth != surfaceWidth || fitHeight != surfaceHeight;
     }
 
     @Override
@@ -42,9 +79,10 @@
             return;
         }
         for (RecordSurface recordSurface : surfaces) {
+            boolean letterboxed = false;
             if (recordSurface.getWidth() > 0 && recordSurface.getHeight() > 0) {
-                // 按输出Surface的宽高设置视口
-                GLES20.glViewport(0, 0, recordSurface.getWidth(), recordSurface.getHeight());
+                // 按输出Surface的宽高设置视口, keeping the picture's aspect ratio when its size is known
+                letterboxed = setFittedViewport(recordSurface.getWidth(), recordSurface.getHeight());
             }
             float[] drawMatrix = mvpMatrix;
             // multiplyMM stores mvpMatrix × transform, so the transform is applied to the vertices
@@ -56,6 +94,11 @@
                 Matrix.multiplyMM(drawMatrix, 0, mvpMatrix, 0, outer.pictureInfo.transform, 0);
             }
             outer.renderEnvironment.onResume(recordSurface);
+            if (letterboxed) {
+                // glClear ignores the viewport, so this blackens the whole surface before the fitted draw
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             //draw
             outer.drawWith(textureId, oesTextureId, texMatrix, drawMatrix, outer.texture2dProgram, outer.oesProgram);
             outer.renderEnvironment.onStart(recordSurface);
